The app detail dialog shows install and update times only as raw timestamps, such as "2023-04-02 10:15:00". Working out how long ago that was takes mental arithmetic. For an app that was never updated, the update line repeats the install time exactly, which suggests an update that never happened.

Each time should also say roughly how long ago it was, for example "3天前" or "2个月前". When the app has not been updated since installation, the update line should say so plainly instead of repeating the timestamp. Timestamps that are missing or lie in the future should still print without a misleading age.

Right now `onClick` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats `appInfo.getFirstInstallTime()` and `appInfo.getLastUpdateTime()` as `Date`s and writes them after the labels "安装时间：" and "更新时间：". The dialog therefore gives an absolute moment and nothing more. Most people open this dialog to answer questions like "did this update recently?" or "how long have I had this?", and an absolute date only answers those after the reader compares it with today.

The second gap comes from how the platform reports these fields. For a package that was installed once and never updated, the last update time is normally the same value as the first install time. The present lines format both unconditionally, so such an app shows two identical timestamps. That looks like an update happened at the very moment of installation, which is misleading.

I want the relative age and the original timestamp side by side, not one in place of the other, because the exact moment is still useful. The text becomes the formatted stamp followed by a bracketed age, using the same full-width brackets the SDK line already uses around "Android %s". For example, an install 3 days and 5 hours before the dialog opens reads "安装时间：2024-05-01 09:00:00（3天前）". In the present code the same install reads only "安装时间：2024-05-01 09:00:00".

For the never-updated case, the update line becomes "更新时间：安装后未更新" whenever `getLastUpdateTime()` is less than or equal to `getFirstInstallTime()`. I use "less than or equal" rather than plain equality on purpose. An update time earlier than the install time has no sensible meaning, and calling it "not updated" is more honest than printing a date that precedes installation. An app installed and then updated 45 days later gets "更新时间：<stamp>（1个月前）" for the update line, and the install line gets its own age.

I put the formatting into one static helper that takes the shared `SimpleDateFormat`, the time and a `now` value. Both lines need the same logic, so writing it twice inline would invite drift. Reading `System.currentTimeMillis()` once in `onClick` and passing it in has two benefits. Both ages are measured against the same instant, and a test can supply a fixed `now` instead of depending on the real clock. I leave the helper package-private so a test in the same package can call it directly. It does not touch the adapter or the view holder, so it does not need to be an instance method.

The age buckets are coarse on purpose: years, then months, then days, then hours, then minutes, then "刚刚" below one minute. Days come from `TimeUnit.MILLISECONDS.toDays`, which truncates. So 29 days and 23 hours is still "29天前", and exactly 30 days becomes "1个月前". A month is counted as 30 days and a year as 365 days. Those are approximations, but they are fine for a label that already says "roughly how long ago". Counting real calendar months would need a `Calendar` and the time zone, which adds complexity with no visible benefit here. Below one day the helper switches to `toHours` and then `toMinutes`, so an app updated 10 minutes ago reads "10分钟前" and not "0天前".

Two inputs must not get an age at all. A time of zero or less is what a missing value usually looks like. The present code would print it as the epoch date, and it still does, but adding "（55年前）" to it would make the bad value look trustworthy. A time after `now` can occur when the device clock has been moved back since installation, and a negative elapsed value would produce nonsense such as "-2天前". In both cases the helper returns the bare stamp, exactly as the dialog shows today. I do not return a separate empty suffix to append. The helper always returns the complete text for the slot, which keeps the call sites simple.

The numbers are formatted with `String.format` and `%d`, like the rest of this method, so digit rendering follows the same default-locale behaviour the version and SDK lines already have. The date pattern, the time zone and the labels "安装时间：" and "更新时间：" stay exactly as they are. The copy, extract and settings buttons, the dialog creation order and `dialog.show()` are untouched. The only caller constructs this listener with the adapter, an `AppInfo` and a view holder, and that constructor does not change. `TimeUnit` is the only new import. The class header comment currently says the dialog shows "install and update times", so I extend it to mention the age and the never-updated note. The inline comment above the date formatting also needs to mention the age suffix.

A test should fix `now` and check the boundaries directly. Elapsed times of 59 seconds, 60 seconds and 59 minutes should give "刚刚", "1分钟前" and "59分钟前". Exactly 24 hours should give "1天前", 30 days "1个月前", 364 days "12个月前" and 365 days "1年前". A time of zero and a time one millisecond after `now` should both return the plain formatted stamp with no bracket.

At the dialog level, two more cases are worth pinning. When install and update times are equal, the update view should read "更新时间：安装后未更新". When the update time is later, the update view should carry both the stamp and its own age. Formatting the expected stamps with the same `SimpleDateFormat` pattern inside the test keeps those checks independent of the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a detail dialog for one installed app when its list row is clicked. It fills
  * the dialog layout with the app's icon and name, package and version, SDK levels named through
- * the adapter's lookup, and install and update times. It then wires three buttons: copy the
+ * the adapter's lookup, and install and update times with how long ago each was (or a note that
+ * the app has not been updated since it was installed). It then wires three buttons: copy the
  * package name, extract the APK, and open the system settings page. The dialog is created before
  * the buttons are wired, because the extract and settings listeners keep it so they can dismiss
  * it.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AppDetailClickListener implements View.OnClickListener {
 
@@ -70,13 +72,21 @@
         tvSdkInfo.setText(sdkInfo);
 
         // Install and update times are epoch milliseconds, printed in the device's default time
-        // zone and locale.
+        // zone and locale, each followed by roughly how long ago it was. Both ages are measured
+        // against the same instant.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String installTime = sdf.format(new Date(appInfo.getFirstInstallTime()));
+        long now = System.currentTimeMillis();
+        String installTime = formatWithAge(sdf, appInfo.getFirstInstallTime(), now);
         tvInstallTime.setText(String.format("安装时间：%s", installTime));
 
-        String updateTime = sdf.format(new Date(appInfo.getLastUpdateTime()));
-        tvUpdateTime.setText(String.format("更新时间：%s", updateTime));
+        // An app that was never updated reports the install time as its update time; say so
+        // rather than repeating the install timestamp.
+        if (appInfo.getLastUpdateTime() <= appInfo.getFirstInstallTime()) {
+            tvUpdateTime.setText("更新时间：安装后未更新");
+        } else {
+            String updateTime = formatWithAge(sdf, appInfo.getLastUpdateTime(), now);
+            tvUpdateTime.setText(String.format("更新时间：%s", updateTime));
+        }
 
         // Created rather than shown here, so the listeners below can hold the dialog and dismiss
         // it themselves.
@@ -92,4 +102,37 @@
 
         dialog.show();
     }
+
+    /**
+     * Formats a time with {@code sdf} and appends a rough age such as "（3天前）". Months count as
+     * 30 days and years as 365 days. A time of zero or less, or one after {@code now} (as when the
+     * device clock has been moved back), gets the plain timestamp with no age.
+     */
+    static String formatWithAge(SimpleDateFormat sdf, long timeMillis, long now) {
+        String stamp = sdf.format(new Date(timeMillis));
+        if (timeMillis <= 0 || timeMillis > now) {
+            return stamp;
+        }
+        long elapsed = now - timeMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        String age;
+        if (days >= 365) {
+            age = String.format("%d年前", days / 365);
+        } else if (days >= 30) {
+            age = String.format("%d个月前", days / 30);
+        } else if (days >= 1) {
+            age = String.format("%d天前", days);
+        } else {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            if (hours >= 1) {
+                age = String.format("%d小时前", hours);
+            } else if (minutes >= 1) {
+                age = String.format("%d分钟前", minutes);
+            } else {
+                age = "刚刚";
+            }
+        }
+        return String.format("%s（%s）", stamp, age);
+    }
 }
